The user sort options can only be turned into a listing URI, never read back from one. When a profile listing is rebuilt from a URI it already has, such as a restored or shared link, the screen cannot tell which sort and time range that URI asked for. It falls back to its default sort, and the menu then shows a choice that does not match the content.

We need a way to recover the sort, and its time range where one applies, from a listing URI. Unknown or missing values should fall back cleanly and never crash.

The enum has one job on the way out. `applySort` always appends `sort` with the lower-cased constant name. It appends the time parameter only when both `timeParamName` and `timeValue` are non-null. So TOP with its default range gives `?sort=top&t=day`, and HOT gives only `?sort=hot`. Nothing goes the other way. A caller holding a URI built this way has to keep the chosen constant elsewhere or lose it. The profile fragment keeps it in a field that starts as `UserSortType.NEW`, so when that field is rebuilt it probably forgets what the URI says.

The inverse belongs in this enum because only the enum knows how it writes: the lower-cased name, the `sort` key, and the per-constant `timeParamName`. If a caller parsed the URI itself, it would duplicate those rules and drift from them. I add a static `fromUri(Uri, UserSortType fallback)`. It reads the `sort` parameter, lower-cases it with `Locale.ENGLISH` just as `applySort` does, and compares it with each constant's lower-cased name. An explicit fallback is better than returning null. The fragment stores the result straight into a non-null-looking field and calls `getLabelResId` on it, so a null would only move the crash somewhere else. I also prefer a name comparison over `valueOf(sort.toUpperCase(...))`. `valueOf` throws on any unknown value, and a URI can hold anything.

The string `"sort"` now has two users, so I move it into a private static constant and have both branches of `applySort` use it. The output of `applySort` stays exactly the same. The point is that writer and reader cannot disagree on the key. A static field is fine in an enum as long as no constructor reads it, and only `applySort` and `fromUri` do.

The time range needs more care. The enum keeps `timeValue` as mutable shared state, and the field comment already warns that `setTimeValue` on TOP changes every later `applySort` on TOP. Restoring a range means calling `setTimeValue` on the matched constant, and that is a real side effect. I document it both on `fromUri` and in that field comment, so the comment stays true. I only store a range when it is one of the constant's own `timeOptions`. A URI with `t=decade` would otherwise put a value into TOP that matches no menu entry. The fragment checks menu items with `getTimeValue().equals(getTimeOptions()[i])`, so with `decade` no item would be checked and the request would carry a range the server probably rejects.

That check gets its own public method, `hasTimeOption(String)`. It returns false when the constant has no options or the value is null, and otherwise does a plain equality scan. Making it public costs nothing, and the fragment can probably use it too before calling `setTimeValue` from a menu id. Inside `fromUri` it also covers a missing `t` parameter: `getQueryParameter` returns null, `hasTimeOption(null)` is false, and the current value stays.

For constants without a `timeParamName`, such as HOT and NEW, `fromUri` does not look for a time parameter at all. This mirrors `applySort`, which never writes one for them. So `?sort=hot&t=week` yields HOT and leaves every constant's `timeValue` alone.

Some URIs need guarding. `Uri.getQueryParameter` throws for opaque URIs, so `fromUri` checks `isHierarchical()` first and returns the fallback if the URI is not hierarchical. Listing URIs are probably always hierarchical, but the method must not blow up on a malformed restored value. A URI with no `sort` parameter returns the fallback. A URI with an unknown sort, such as `?sort=best`, also returns the fallback, and then no constant's time value is touched. If a URI holds `sort` twice, for example when `applySort` ran on an already sorted URI, `getQueryParameter` returns the first occurrence. That is acceptable and matches how such a URI would likely be read on the server side.

Some example values. Today there is no way to go from `…/user/x/submitted?sort=top&t=week` back to a sort. The caller gets whatever default it starts with, NEW in the fragment. With `fromUri(uri, NEW)` it gets TOP, and TOP's `timeValue` becomes `week`, so calling `applySort` on the bare URI reproduces `?sort=top&t=week`. For `?sort=Controversial&t=decade` the new code returns CONTROVERSIAL, because the lower-casing makes the match case-insensitive. It leaves the range at whatever it was, `day` by default, because `decade` is not an option.

Nothing existing changes for callers. `applySort`, the getters and `setTimeValue` keep their signatures and results. The new members are additions, and no constant or its constructor arguments move. The header comment at the top gains a sentence describing the reverse direction, so it still describes the whole enum.

A test should pin down the round trip. For every constant and every one of its time options, `fromUri(applySort(base))` returns the same constant and leaves the same `timeValue`. It should also cover the fallback for a missing, unknown and opaque sort. It should check that an unknown `t` leaves the previous value, and that HOT with a stray `t` does not change TOP or CONTROVERSIAL. Since the state is shared, such tests must reset `timeValue` between cases, or they will leak into each other.

@@ -3,7 +3,9 @@
  * listing URI. Each constant holds a label resource, an optional list of time ranges with a
  * matching array resource, the query parameter name for the range and a current range value.
  * applySort always adds sort=<lower-case constant name> and adds the time parameter only when both
- * its name and its value are set.
+ * its name and its value are set. fromUri reads those same parameters back from a listing URI, so a
+ * sort applied earlier can be restored; unknown sorts fall back to the given default and unknown
+ * ranges are ignored.
  */
 package com.syrevo.android.reddit.user;
 
@@ -23,6 +25,9 @@
     TOP          (R.string.sort_by_top, new String[] { "hour", "day", "week", "month", "year", "all" }, R.array.thread_sort_top_subtypes, "t", "day"),
     CONTROVERSIAL(R.string.sort_by_controversial, new String[] { "hour", "day", "week", "month", "year", "all" }, R.array.thread_sort_controversial_subtypes, "t", "day");
 
+    /** Query parameter that carries the lower-case constant name. */
+    private static final String SORT_PARAM = "sort";
+
     private final int labelResId;
     @Nullable
     private final String[] timeOptions;
@@ -32,7 +37,8 @@
     private final String timeParamName;
     /**
      * Mutable enum state is shared by every holder of the same constant. So setTimeValue on TOP
-     * changes the range that every later applySort on TOP uses.
+     * changes the range that every later applySort on TOP uses. fromUri does the same when it
+     * restores a range from a URI.
      */
     @Nullable
     private String timeValue;
@@ -59,6 +65,22 @@
         return timeOptions;
     }
 
+    /**
+     * Whether the given value is one of this constant's time ranges. Always false for constants
+     * without ranges, such as HOT and NEW.
+     */
+    public boolean hasTimeOption(@Nullable String value) {
+        if (timeOptions == null || value == null) {
+            return false;
+        }
+        for (String option : timeOptions) {
+            if (option.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setTimeValue(@Nullable String _timeValue) {
         timeValue = _timeValue;
     }
@@ -72,6 +94,36 @@
         return timeOptionsResId;
     }
 
+    /**
+     * Restores a sort from the query parameters of a listing URI, as written by applySort. Returns
+     * the given fallback when the URI carries no known sort. A valid time range in the URI is stored
+     * with setTimeValue, which changes the shared value of that constant; a missing or unknown range
+     * leaves the current value as it is.
+     */
+    @NonNull
+    public static UserSortType fromUri(@NonNull Uri uri, @NonNull UserSortType fallback) {
+        if (!uri.isHierarchical()) {
+            return fallback;
+        }
+        String sort = uri.getQueryParameter(SORT_PARAM);
+        if (sort == null) {
+            return fallback;
+        }
+        String wanted = sort.toLowerCase(Locale.ENGLISH);
+        for (UserSortType type : values()) {
+            if (type.name().toLowerCase(Locale.ENGLISH).equals(wanted)) {
+                if (type.timeParamName != null) {
+                    String time = uri.getQueryParameter(type.timeParamName);
+                    if (type.hasTimeOption(time)) {
+                        type.setTimeValue(time);
+                    }
+                }
+                return type;
+            }
+        }
+        return fallback;
+    }
+
     @SuppressWarnings("deprecation")
     @NonNull
     public Uri applySort(@NonNull Uri uri) {
@@ -80,12 +132,12 @@
         // independent of the device locale.
         if (timeParamName != null && timeValue != null) {
             return uri.buildUpon()
-                    .appendQueryParameter("sort", name().toLowerCase(Locale.ENGLISH))
+                    .appendQueryParameter(SORT_PARAM, name().toLowerCase(Locale.ENGLISH))
                     .appendQueryParameter(timeParamName, timeValue)
                     .build();
         } else {
             return uri.buildUpon()
-                    .appendQueryParameter("sort", name().toLowerCase(Locale.ENGLISH))
+                    .appendQueryParameter(SORT_PARAM, name().toLowerCase(Locale.ENGLISH))
                     .build();
         }
     }
